A supplier built for one of the extras kinds can only hand out what the owner behind the Lazy offers: its default creation extras, or ExtrasDefaults.EMPTY when it has none. A screen that needs to give its view model its own creation extras therefore cannot use this class. Let whoever builds the supplier optionally provide their own source of extras. When it yields something, that is returned and the owner is not resolved; when it yields null, today's result applies. Store kinds ignore it, and suppliers built as they are today behave exactly as before.

The supplier answers one of two questions about an owner that sits behind a Lazy: what is its ViewModelStore, or what are its default creation extras. The store side has only one sensible answer. The extras side is different, because creation extras are the channel through which a caller passes its own values to a view model, and here they come solely from the owner. The constructor takes a Lazy and an int, so there is no way to say anything else.

The cause is plain in the extras branches. Each one reads the Lazy, casts the value to ViewModelStoreOwner, tests it for HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras or ExtrasDefaults.EMPTY. Nothing in that sequence consults the code that built the supplier. A caller with its own extras has to wrap the owner in another object that overrides the default extras, or write a separate Function0, and both are clumsy for such a small need.

I want an optional third constructor argument, a Function0 that produces extras. A function fits better than a ready-made extras object, because the class is lazy by design: the constructor only stores the Lazy, and its value is first requested when invoke runs. A finished object would force the caller to assemble extras while the supplier is being built, possibly before the arguments they depend on exist. The import for Function0 is already needed by the class declaration, and the raw type matches how Lazy and Function0 appear here.

The next question is where the producer is consulted. The extras logic exists fifteen times today: once for each odd kind from 1 to 27, and once more under default. Those copies differ only in the numbering of their local variables and in some comments. Putting the producer check into each of them would mean fifteen places to keep in step, and forgetting one would give a kind that silently ignores the option.

The switch already offers a way out. The default branch runs the same extras logic for any kind that is not listed, so an odd kind without its own label gets the same result from there. I therefore let the odd kinds reach default and leave only the even ones listed. The comment on kind already describes the rule in those terms, since it says that only even values from 0 to 28 are listed as store branches. The check then needs to exist only once.

I also consider testing the kind at the top of invoke, with an expression for being outside 0 to 28 or odd, and returning early. That is shorter, but it states the store rule a second time next to the switch that already defines it. If someone later lists another store kind, the expression and the labels can disagree, and a store kind might then hand back extras. Letting the switch remain the only authority avoids that. Folding the store labels together as well would be possible, but the option gains nothing from it, so I leave those branches alone.

Inside default the producer goes first. If it exists and gives a non-null result, that result is returned and the Lazy is never touched. I prefer this order because resolving the owner can be the first read of the Lazy, and doing that work only to discard the answer would be wasteful. It also means that a caller who supplies extras does not depend on the owner being resolvable at the moment the extras are requested.

A null result from the producer means that it has nothing to offer for this call, and the owner is asked as before. Returning the null itself would be worse, because this class takes care to give ExtrasDefaults.EMPTY rather than null for an owner without a default factory. The fallback keeps that promise. A producer can also decide per call: null the first time and real extras the second is fine, because nothing is remembered between calls.

Take kind 7 with a Lazy whose owner implements HasDefaultViewModelProviderFactory and returns extras D. Under the present code, invoke returns D, and no construction can change that. With the new code, the two-argument constructor leaves the producer null, so default falls through to the owner and still returns D. With a producer that returns E, the same kind gives E and the Lazy is not read. With a producer that returns null, the result is D again.

Now take kind 6 with the same Lazy and the same producer returning E. It has its own label in the switch, so it returns the owner's ViewModelStore, and the producer is not invoked at all. For kind 42 or -1 nothing is listed, so both land in default today and continue to do so; they honour the producer exactly as kind 7 does. For a plain owner without the factory interface, kind 1 gives ExtrasDefaults.EMPTY now, and it still does unless a producer supplies something.

Compatibility rests on the existing constructor. It keeps its signature and passes null for the producer to the longer one, so code that builds a supplier from a Lazy and an int compiles and behaves as before. The kind and captured fields keep their names and types. The producer gets a public final field of its own, in line with the two that are there. Passing null explicitly to the longer constructor is allowed and means the same as the short form.

Failures need little thought. If the producer throws, the exception leaves invoke, just as one thrown by the Lazy does; swallowing it and using the owner's extras would hide a mistake in the caller's code. The result of the producer is handed on as Object, which is what invoke already returns, so a producer yielding the wrong type is probably noticed where the consumer casts it. The ClassCastException for a Lazy value that is no ViewModelStoreOwner remains wherever the owner is actually needed.

Several comments would turn false and have to follow. The header says that the class holds only the kind and the Lazy, and the class comment says that those two decide every result. The note in invoke says that every branch reads the Lazy, and the one on captured says that it is cast on each call. The remark about kinds 8 to 28 repeating two shapes no longer fits once only the store shape is repeated. I word the constructor comment so that it covers both arguments being stored without being used.

A test should pin the unchanged side first: for every kind from -1 to 30, a supplier built with two arguments gives the store for even values from 0 to 28 and the owner's extras otherwise. Then, with a producer, the extras kinds should return its object while a Lazy that counts reads stays at zero, and the store kinds should leave a counting producer at zero. Two last cases are a producer returning null with a factory owner, and the same with a plain owner, where ExtrasDefaults.EMPTY is expected.

@@ -3,8 +3,9 @@
  * is resolved from a captured Lazy each time invoke runs. The integer kind chosen at construction
  * decides which of the two is returned: even kinds from 0 to 28 give the store, and every other
  * kind gives the extras. Owners that do not implement HasDefaultViewModelProviderFactory give
- * ExtrasDefaults.EMPTY instead of extras. The class keeps no state apart from the kind and the
- * Lazy.
+ * ExtrasDefaults.EMPTY instead of extras. A caller may also pass a producer of its own extras; for
+ * the extras kinds, what it gives is returned without resolving the owner, unless it gives null.
+ * The class keeps no state apart from the kind, the Lazy and that producer.
  */
 package app.tv.detail;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The pair (kind, captured) decides what every call returns, so two instances built with the same
- * Lazy and kinds of the same parity within 0..28 behave the same.
+ * Without an extras producer, the pair (kind, captured) decides what every call returns, so two
+ * instances built with the same Lazy and kinds of the same parity within 0..28 behave the same.
+ * With one, that still holds for store kinds, while extras kinds ask the producer first.
  */
 public final class LiveStateSupplier extends Lambda implements Function0 {
     /**
@@ -31,31 +33,84 @@
      */
     public final int kind;
     /**
-     * Always the Lazy passed to the constructor, stored as Object and cast back on each call. Its
-     * value must be a ViewModelStoreOwner, or the cast in invoke throws ClassCastException.
+     * Always the Lazy passed to the constructor, stored as Object and cast back whenever invoke
+     * needs the owner. Its value must then be a ViewModelStoreOwner, or the cast in invoke throws
+     * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Gives the extras to return for an extras kind, or is null when they always come from the
+     * owner. If a call to it gives null, the owner is asked that time. Store kinds never invoke it.
+     */
+    public final Function0 extrasProducer;
 
     /**
-     * The Lazy is only stored here and not read, so its value is first requested on the first
-     * invoke, not when the supplier is built; super(0) records that the lambda takes no arguments.
+     * Builds a supplier without an extras producer, so extras always come from the owner.
      */
     public LiveStateSupplier(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * The Lazy and the producer are only stored here and not used, so nothing is requested from
+     * either before the first invoke; super(0) records that the lambda takes no arguments. The
+     * producer may be null.
+     */
+    public LiveStateSupplier(Lazy lazy, int i, Function0 extrasProducer) {
         super(0);
         this.kind = i;
         this.captured = lazy;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls Lazy.getValue again instead of keeping the owner, so the result
+        // Whenever the owner is needed, Lazy.getValue is called again instead of keeping it, so it
         // always comes from whatever the Lazy currently yields.
         switch (this.kind) {
             case 0:
                 // Store branch: casts the resolved value to ViewModelStoreOwner and returns its
                 // ViewModelStore directly.
                 return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 1:
+            // The even kinds up to 28 repeat the same shape, so kind 8 with a given Lazy returns
+            // the same store as kind 0 would.
+            case 2:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            case 4:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            case 6:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            case 8:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            case 10:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            case 12:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            case 14:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            case 16:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            case 18:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            case 20:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            case 22:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            case 24:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            case 26:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            // Kind 28 is the highest store branch; kind 29 and every later value reach default.
+            case 28:
+                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
+            // Any kind not listed, whether odd, above 28 or negative, runs this extras branch instead of
+            // failing, so an out-of-range kind never throws from the switch itself.
+            default:
+                // Extras from the producer come first, and the Lazy is not read when there are any.
+                Object suppliedExtras = this.extrasProducer == null ? null : this.extrasProducer.invoke();
+                if (suppliedExtras != null) {
+                    return suppliedExtras;
+                }
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
                 // Only owners that also implement HasDefaultViewModelProviderFactory can provide
                 // extras; for a plain ViewModelStoreOwner the instanceof test fails and the
@@ -64,95 +119,6 @@
                 // A null factory owner falls back to ExtrasDefaults.EMPTY, so an owner without a
                 // default factory still yields an extras object rather than null.
                 return factoryOwner == null ? ExtrasDefaults.EMPTY : factoryOwner.getDefaultViewModelCreationExtras();
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                return factoryOwner2 == null ? ExtrasDefaults.EMPTY : factoryOwner2.getDefaultViewModelCreationExtras();
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                return factoryOwner3 == null ? ExtrasDefaults.EMPTY : factoryOwner3.getDefaultViewModelCreationExtras();
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 7:
-                ViewModelStoreOwner storeOwner4 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = storeOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner4 : null;
-                return factoryOwner4 == null ? ExtrasDefaults.EMPTY : factoryOwner4.getDefaultViewModelCreationExtras();
-            // Kinds 8 to 28 repeat the same two shapes. Only the parity matters, so kind 8 with a
-            // given Lazy returns the same store as kind 0 would.
-            case 8:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 9:
-                ViewModelStoreOwner storeOwner5 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = storeOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner5 : null;
-                return factoryOwner5 == null ? ExtrasDefaults.EMPTY : factoryOwner5.getDefaultViewModelCreationExtras();
-            case 10:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 11:
-                ViewModelStoreOwner storeOwner6 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = storeOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner6 : null;
-                return factoryOwner6 == null ? ExtrasDefaults.EMPTY : factoryOwner6.getDefaultViewModelCreationExtras();
-            case 12:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 13:
-                ViewModelStoreOwner storeOwner7 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner7 = storeOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner7 : null;
-                return factoryOwner7 == null ? ExtrasDefaults.EMPTY : factoryOwner7.getDefaultViewModelCreationExtras();
-            case 14:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 15:
-                ViewModelStoreOwner storeOwner8 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner8 = storeOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner8 : null;
-                return factoryOwner8 == null ? ExtrasDefaults.EMPTY : factoryOwner8.getDefaultViewModelCreationExtras();
-            case 16:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 17:
-                ViewModelStoreOwner storeOwner9 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner9 = storeOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner9 : null;
-                return factoryOwner9 == null ? ExtrasDefaults.EMPTY : factoryOwner9.getDefaultViewModelCreationExtras();
-            case 18:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 19:
-                ViewModelStoreOwner storeOwner10 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner10 = storeOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner10 : null;
-                return factoryOwner10 == null ? ExtrasDefaults.EMPTY : factoryOwner10.getDefaultViewModelCreationExtras();
-            case 20:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 21:
-                ViewModelStoreOwner storeOwner11 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = storeOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner11 : null;
-                return factoryOwner11 == null ? ExtrasDefaults.EMPTY : factoryOwner11.getDefaultViewModelCreationExtras();
-            case 22:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 23:
-                ViewModelStoreOwner storeOwner12 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner12 = storeOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner12 : null;
-                return factoryOwner12 == null ? ExtrasDefaults.EMPTY : factoryOwner12.getDefaultViewModelCreationExtras();
-            case 24:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 25:
-                ViewModelStoreOwner storeOwner13 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner13 = storeOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner13 : null;
-                return factoryOwner13 == null ? ExtrasDefaults.EMPTY : factoryOwner13.getDefaultViewModelCreationExtras();
-            case 26:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            case 27:
-                ViewModelStoreOwner storeOwner14 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner14 = storeOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner14 : null;
-                return factoryOwner14 == null ? ExtrasDefaults.EMPTY : factoryOwner14.getDefaultViewModelCreationExtras();
-            // Kind 28 is the highest store branch; kind 29 and every later value reach default.
-            case 28:
-                return ((ViewModelStoreOwner) ((Lazy) this.captured).getValue()).getViewModelStore();
-            // Any kind not listed, whether 29, 30 or negative, runs this extras branch instead of
-            // failing, so an out-of-range kind never throws from the switch itself.
-            default:
-                ViewModelStoreOwner storeOwner15 = (ViewModelStoreOwner) ((Lazy) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner15 = storeOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner15 : null;
-                return factoryOwner15 == null ? ExtrasDefaults.EMPTY : factoryOwner15.getDefaultViewModelCreationExtras();
         }
     }
 }
